The publish and update action accepts forms that are not really filled in. A description, city or contact made only of spaces passes as filled in, and so does a price like "." or "abc". In add mode, a product still goes ahead with no pictures when none of the selected images can be stored, although at least one picture is required.

Whitespace around the fields should not count and should not be passed on. A price should be a decimal number of zero or more, with either width of the yuan sign tolerated. If no image can be stored, the user should be told, and neither the ad nor publishing should follow.

The form checks only ask whether each string is empty, and they ask it of the raw text. content, city and contact come straight from text.toString(), and price only has "¥" removed. A string of three spaces is not empty, so it passes content.isEmpty() and is treated as a description. The checks exist so that a buyer sees a usable listing, and a blank description or contact defeats that purpose.

The price has a second gap, because nothing looks at what the text contains. If etMoney holds "¥.", the present lines turn it into ".", price.isEmpty() is false, and "." goes on as the price. With the new lines the text is still reduced to ".", but isValidPrice returns false because toBigDecimalOrNull gives null, so the user sees "请输入正确的定价" and the click ends there. The layout may restrict the keyboard for this field, which still has to be checked, but even a decimal keyboard probably lets a lone dot through.

The image problem sits between the check and the product. activity.imageUris.isEmpty() only proves that something was selected. The loop then skips every image for which ImageStorage.saveImage returns null. If two images are selected and both saves return null, images ends up as an empty list, and the Product is built and handed to the ad step anyway. The check that demands at least one picture is therefore satisfied by a selection that yields none.

I trim the four values where they are read, instead of changing each isEmpty() to isBlank(). Switching to isBlank() would fix the checks but would still pass " wx123 " on with its spaces, and a contact id is something that people copy. Trimming at the source keeps the existing empty checks as they are and ensures that the checked value is also the value passed on. The visible consequence is that leading and trailing spaces or newlines in a description are no longer kept, while whitespace inside the text stays.

For the price, trim() has to come after the currency sign is removed. With "¥ 12", stripping the sign leaves " 12", and trimming then gives "12". In the opposite order the space would survive, and the number check would reject an input that is perfectly readable. I also strip the full-width "￥", which Chinese keyboards can produce. Today "￥12" keeps its sign, and the new number check would refuse it, so tolerating both widths is part of making that check fair.

I use toBigDecimalOrNull from the standard library and not a hand-written pattern. It accepts "12", "12.50", "12." and ".5", which are all inputs that pass today and that I do not want to turn away. It also accepts exponent notation such as "1e3", which is odd in a shop but harmless enough to leave alone. The price stays the string that the user typed, so "12.50" is not reformatted. Grouped amounts such as "1,200" are refused, which is a deliberate result of asking for a plain decimal number.

Negative amounts are refused through signum(), while zero stays allowed, since giving an item away is plausible and nothing in the present checks forbids it. The empty price keeps its own message, "请输入定价", and the malformed price gets a separate one directly after it. That preserves the order of the checks and the rule of one toast per click, and it tells the user whether something is missing or wrong.

For the images I move the loop into saveSelectedImages, so that invoke can decide on the result without even deeper nesting. When the returned list is empty, it shows "图片保存失败，请重新选择图片" and returns before the Product is created, so the user does not sit through a rewarded ad for a listing that has no pictures. A partial failure behaves as before: with three images selected and one save returning null, the product goes ahead with two paths. The existing comment describes that dropping explicitly, so I treat it as intended and carry the note over to the helper.

The two public constructors stay as they are. ProductEditActivity creates this listener once for rlCity and once for tvRelease, relying on the argument order to choose the type, and both calls keep working. The header comment does need an addition, because it says that add mode always goes on to build a Product and show the ad. The comment on the currency sign also has to cover the full-width form and the trimming.

A test should pin down the boundaries. A description of only spaces should give "请输入宝贝描述". The prices "." and "-1" should give the new price message, while "0", "¥ 12" and "￥12" should pass, the last two as "12". In add mode, when every save returns null, no ad should be requested, and when one of two saves succeeds, the product should carry exactly one path. An update with spaces around the contact should pass on the trimmed contact.

@@ -2,8 +2,8 @@
  * Handles two actions on ProductEditActivity: showing a PublishConfirmDialog backed by
  * CitySelectAdapter, or validating the edit form and publishing. In add mode, publishing copies
  * the chosen images to storage, builds a Product, and passes it to AdRewardCallback behind a
- * rewarded video ad. Other modes pass the edited text fields to ProductEditCallback behind a
- * different ad.
+ * rewarded video ad. If none of the images can be stored, it stops before the ad and nothing is
+ * published. Other modes pass the edited text fields to ProductEditCallback behind a different ad.
  */
 package com.evrivel.home.activity
 
@@ -34,6 +34,30 @@
 
     constructor(binding: ActivityEditProductBinding, activity: ProductEditActivity) : this(1, activity, binding)
 
+    /**
+     * Accepts a plain decimal amount of zero or more, such as "12", "12.50" or "0". Text that is
+     * not a number, such as "." or "abc", is refused.
+     */
+    private fun isValidPrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
+    /**
+     * Copies the selected images to storage and returns the stored paths. Images whose save
+     * returns null are dropped, so the list can be shorter than the selection or even empty.
+     */
+    private fun saveSelectedImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (uri in activity.imageUris) {
+            val path = ImageStorage.saveImage("product_images", uri!!, activity)
+            if (path != null) {
+                images.add(path)
+            }
+        }
+        return images
+    }
+
     override fun invoke(it: View): Unit {
         when (type) {
             0 -> {
@@ -41,12 +65,16 @@
             }
 
             else -> {
-                val content = binding.etInput.text.toString()
-                // The currency sign is stripped, so "¥12" becomes "12" and a field holding only
-                // "¥" counts as empty.
-                val price = binding.etMoney.text.toString().replace("¥", "")
-                val city = binding.tvFromCity.text.toString()
-                val contact = binding.etContact.text.toString()
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                val content = binding.etInput.text.toString().trim()
+                // The currency sign is stripped in both widths before trimming, so "¥ 12" and
+                // "￥12" become "12" and a field holding only the sign counts as empty.
+                val price = binding.etMoney.text.toString()
+                    .replace("¥", "")
+                    .replace("￥", "")
+                    .trim()
+                val city = binding.tvFromCity.text.toString().trim()
+                val contact = binding.etContact.text.toString().trim()
                 // Checks run in order and stop at the first failure, so only one toast is shown.
                 if (activity.imageUris.isEmpty()) {
                     AppUtils.showToast(activity, 1, "最少选择一张图片")
@@ -54,6 +82,8 @@
                     AppUtils.showToast(activity, 1, "请输入宝贝描述")
                 } else if (price.isEmpty()) {
                     AppUtils.showToast(activity, 1, "请输入定价")
+                } else if (!isValidPrice(price)) {
+                    AppUtils.showToast(activity, 1, "请输入正确的定价")
                 } else if (city.isEmpty()) {
                     AppUtils.showToast(activity, 1, "请选择发货城市")
                 } else if (contact.isEmpty()) {
@@ -61,14 +91,11 @@
                 } else {
                     if (activity.mode == "add") {
                         // 保存选中的图片并发布新商品
-                        val images = ArrayList<String>()
-                        for (uri in activity.imageUris) {
-                            // Images whose save returns null are dropped, so the product can hold
-                            // fewer paths than were selected.
-                            val path = ImageStorage.saveImage("product_images", uri!!, activity)
-                            if (path != null) {
-                                images.add(path)
-                            }
+                        val images = saveSelectedImages()
+                        if (images.isEmpty()) {
+                            // A product needs at least one picture, so stop before the ad.
+                            AppUtils.showToast(activity, 1, "图片保存失败，请重新选择图片")
+                            return
                         }
                         val product = Product(0, 0, images, content, price, city, contact, "审核中")
                         AppLogger.d("添加的数据  $product")
